The splash tests leave three update-dialog paths uncovered. The optional-update flow is only tried without a stored user, so nobody checks that a logged-in user still reaches the main screen after closing the dialog or coming back from the download. The forced update is only closed, never checked for holding back the routing while open, and its update button is never pressed. Each channel switch also repeats the same package-manager setup. The suite should cover these cases so that routing and download regressions around the update dialog show up.

The file drives SplashActivity under Robolectric and checks two things: where the splash routes, and how the update dialog behaves. The manifest's CHANNEL_ID decides what the backend offers. Channel 8 offers nothing newer, 9 an optional update and 10 a forced one. The first test covers both routing targets, but only on channel 8, where no dialog appears. The channel 9 test covers closing and updating, but only with no stored user, so both of its routes end at LoginActivity. The channel 10 test clicks close on the forced dialog and checks that the splash finishes and starts nothing afterwards.

That leaves gaps, and the header comment itself points at them. It says an open update dialog holds the jump back until it is closed or the user returns from the download. For the forced update, though, the hold is never checked while the dialog is still open. The three-second idle in that test only runs after close, when the activity is already finishing, so it shows nothing about the dialog holding the jump. A forced dialog that fails to block routing would pass today.

The second gap is the stored-user route combined with a dialog. The splash seems to pick its target from the stored user. Each dialog path then has to restart or resume that same decision: once after close, and once after pause/resume when the user returns from the download. If either path hard-coded LoginActivity or dropped the user check, only a logged-in user would notice, and no test puts a logged-in user through channel 9.

The third gap is the forced update's update button. Channel 9 proves that update opens an ACTION_VIEW intent and keeps the splash alive. For channel 10 the only path pinned down is the one that ends the app, so a forced dialog whose update button also finished the app, or opened nothing, would go unnoticed.

I also want to tidy how the channel is chosen. Both channel tests repeat the same two-line chain: shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("CHANNEL_ID", ...). A third and fourth test would copy it twice more. I'll add a small private helper next to routed() and updateDialog() that takes the channel id as a string and does exactly that put. It has to be an instance method, like routed(), because it reads app from the base test case. The existing tests keep their behaviour. Only the way they set the channel changes.

For the forced hold, I'll rework the existing test rather than add a parallel one. After setup it fetches the dialog through updateDialog(), which already waits for an UpdateDialog and asserts it is showing. It then idles the main looper for three seconds, the same amount the channel 9 test uses to cover the one-second routing delay. Then it asserts that nextStarted() is null and the dialog is still showing, and only then clicks base_bt_close. The existing checks after the click stay as they are: isFinishing is true, and nothing starts even after another three seconds. So the test now checks both halves, holding while open and finishing on close, and no check is dropped.

The stored-user case gets its own test rather than being folded into the channel 9 test. That test already reads as one story about a user without a login, and mixing in a login halfway would blur what each half proves. The new test switches to channel 9, calls login("1", "13800000000"), and replaces UserManager.ins().loginUser with a fresh UserBean, the same trick the first test uses to mimic a new process reading the stored user. Then it builds the splash, closes the dialog and expects MainActivity from routed(). After ShadowDialog.reset() it builds a second splash, clicks base_bt_update, consumes the ACTION_VIEW intent with nextStarted(), runs pause().resume(), and expects MainActivity again.

Consuming the download intent before the resume matters. routed() polls peekNextStartedActivity() and then returns nextStarted(). If the download intent were still queued, routed() would return it at once and the class name check would compare against the wrong intent. The channel 9 test avoids this the same way, by reading the download intent into a local first.

For the forced update button I'll add one more test. It switches to channel 10, builds the splash, clicks base_bt_update on the dialog, and asserts an ACTION_VIEW intent with non-null data while the splash is not finishing. I deliberately leave out an exact download URL. The only URL these lines show, satinwallet-1.0.2.apk, belongs to the optional offer on channel 9, and what channel 10 answers with still has to be checked against the backend fixture. Asserting an address I cannot confirm would make the test fragile for no benefit. The non-null data check needs assertNotNull, so I add that static import next to the other Assert imports.

Here is what the suite shows for two inputs. Take channel 10 with the dialog left open for three seconds. Today no line looks at this state; the test clicks close straight away. With the reworked test, nextStarted() must be null and dialog.isShowing() true after the idle. A splash that routed to LoginActivity behind the forced dialog would now fail there. Take channel 9 with a stored user who closes the dialog. Today no test covers this. With the new test, routed() must return an intent whose component class name is MainActivity's, and the update path must land there after pause().resume().

One edge case is state shared between tests. Each test sets its own channel through the helper and each new one builds fresh controllers. The login in the new test happens inside that test, so no earlier case leaks a user into it, provided AppTestCase resets the manager between tests as it probably does. ShadowDialog.reset() between the two halves of the stored-user test is needed for the same reason as in the channel 9 test: otherwise updateDialog() could pick up the already closed first dialog.

Finally, the header comment describes what the file covers, so it gets a sentence saying that a stored user reaches MainActivity through either dialog path, and that a forced update's own update button opens the download while keeping the splash. The existing sentences stay true, so nothing in them needs mending.

@@ -5,6 +5,8 @@
  * version, 9 an optional update, 10 a forced one. The jump is delayed, so routed() advances the
  * main looper's clock until an activity starts. An open update dialog holds the jump back until it
  * is closed or the user returns from the download. A forced update's close finishes the app.
+ * A stored user still reaches MainActivity after either dialog path, and a forced update's own
+ * update button opens the download while keeping the splash.
  */
 package com.mg.pandaloan;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,7 @@
     public void channel9OffersTheNewerVersion() {
         // Switching the manifest to channel 9 makes the backend offer version 1.0.2 with its
         // change log.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("CHANNEL_ID", "9");
+        useChannel("9");
 
         // Close: the dialog holds the routing until it is closed, then the splash goes on.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -85,14 +87,51 @@
 
     @Test
     public void closingAForcedUpdateClosesTheApp() {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("CHANNEL_ID", "10");
+        useChannel("10");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        updateDialog().findViewById(R.id.base_bt_close).performClick();
+        UpdateDialog dialog = updateDialog();
+        // Like the optional update, the forced one holds the routing while it is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.base_bt_close).performClick();
         assertTrue(splash.get().isFinishing());
         // Even well past the routing delay, nothing is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void channel9RoutesAStoredUserToMain() {
+        useChannel("9");
+        login("1", "13800000000");
+        UserManager.ins().loginUser = new UserBean(); // a new process: the splash reads the stored user
+
+        // Close: once the dialog is gone the stored user goes to MainActivity, not LoginActivity.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        updateDialog().findViewById(R.id.base_bt_close).performClick();
+        assertEquals(MainActivity.class.getName(), routed().getComponent().getClassName());
+
+        // Update: coming back from the download also leads to MainActivity. The download intent
+        // is taken first so that routed() does not return it.
+        ShadowDialog.reset();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        updateDialog().findViewById(R.id.base_bt_update).performClick();
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        splash.pause().resume();
+        assertEquals(MainActivity.class.getName(), routed().getComponent().getClassName());
+    }
+
+    @Test
+    public void aForcedUpdateOpensTheDownloadAndKeepsTheSplash() {
+        useChannel("10");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        updateDialog().findViewById(R.id.base_bt_update).performClick();
+        Intent download = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertNotNull(download.getData());
+        // Only the forced update's close ends the app; its update button does not.
+        assertFalse(splash.get().isFinishing());
     }
 
     private static UpdateDialog updateDialog() {
@@ -114,4 +153,10 @@
         });
         return nextStarted();
     }
+
+    /** Sets the manifest's CHANNEL_ID, which decides what update the backend offers. */
+    private void useChannel(String channelId) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("CHANNEL_ID", channelId);
+    }
 }
